The settings user-state binding is hard to follow and easy to break. Its dirty bits (1, 2, 4), the combined mask 0x7, the observable slot numbers 0 and 1, and the model variable id 23 all appear as bare numbers in several methods. The locked "or a bit into mDirtyFlags" step is written out three times. executeBindings also tests the same mask twice in a row to do one job. I want each of these values named once and the repeated logic collapsed, with no change in behaviour. Adding or renumbering a bit or slot should then mean touching one place.

This binding keeps a long of dirty bits and two observable slots. setModel registers the model in slot 0 and sets bit 1. onChangeModel also sets bit 1 when the model fires a whole-object notification. onChangeModelListUsers sets bit 2 when the user list fires. invalidateAll overwrites the flags with 0x1L << 2, which is bit 4. executeBindings snapshots and clears the flags, then tests them against 0x7L. If any of the three bits is set, it fetches listUsers from the model, moves the slot 1 registration onto that list and calls bindList.

None of these numbers has a name. The same 0 and 1 show up as slot indexes in updateRegistration and as case labels in onFieldChange. The 23 shows up in setVariable and again in notifyPropertyChanged. The reader has to check by hand that 0x7L really is the union of the three bits the other methods set. Nothing ties 0x1L << 2 in invalidateAll to the plain 1 and 2 used elsewhere. If someone adds a fourth bit for another property and forgets to widen the mask, the new bit is silently ignored.

The second awkwardness is repetition. setModel, onChangeModel and onChangeModelListUsers each contain the same three-line block: take the lock on this and or a constant into mDirtyFlags. In executeBindings, two consecutive if blocks test exactly the same condition, (dirtyflags & 0x7L) != 0L. The first computes the list and the second binds it. Splitting them only makes it look as if the two steps could run under different conditions, which they never do.

My plan is to add private static final constants next to mDirtyFlags, with one short comment each: MODEL_SLOT and LIST_USERS_SLOT for the two observable slots, DIRTY_MODEL, DIRTY_LIST_USERS and DIRTY_ALL for the three bits, DIRTY_LIST_BINDING as their or, and MODEL_VARIABLE_ID for 23. The slot constants are compile-time int constants, so they remain legal as case labels in the switch in onFieldChange. DIRTY_LIST_BINDING is built from the three bit constants rather than written as 0x7. Its value is still 7, but it can no longer drift from the bits it is meant to cover.

For the repeated locking I am adding a private markDirty(long flags) that does the synchronized or. setModel, onChangeModel and onChangeModelListUsers then call it with DIRTY_MODEL or DIRTY_LIST_USERS. invalidateAll keeps its own synchronized block, because it assigns the flags rather than or-ing into them. Routing it through markDirty would change its meaning: a stale bit could survive, and the constructor's starting value of -1L would be or-ed instead of replaced. It still uses DIRTY_ALL, and I am rewording its comment from the 0x7 mask to DIRTY_LIST_BINDING so the comment stays true. The field comment saying the constructor's invalidateAll overwrites -1 with bit 4 remains accurate.

I considered moving the locking into a small mutable holder or using an AtomicLong. Both would change how executeBindings takes its snapshot, and they would bring in a type the file does not use today. A private helper on the same monitor keeps the lock discipline exactly as it is. The executeBindings comment about snapshot-and-clear under the lock stays correct.

In executeBindings I am folding the two blocks into one guarded by DIRTY_LIST_BINDING. Inside it the order stays the same: fetch the list when mModel is non-null, call updateRegistration(LIST_USERS_SLOT, list), then bindList with the root context. The existing comments about a null model giving a null list, and bindList receiving null, move with their lines.

Here are two inputs under both versions. After setModel(m) on a fresh binding, the flags are 4 | 1 = 5, because the constructor's invalidateAll left 4. Today 5 & 7 = 5, which is non-zero, so the list is fetched, registered and bound. With the new lines 5 & DIRTY_LIST_BINDING is also 5, so the same happens, in the same order. When an item is added to the list, onChangeModelListUsers receives field id 0 and the flags become 2. Both versions test 2 against 7, fetch the list again and rebind. With flags of 0 both versions skip the whole block, as the two separate ifs did before.

Callers see no change. The public constructor that DataBinderMapperImpl calls keeps its signature. setVariable still accepts only id 23 and still returns false for anything else. setModel still notifies property 23 and still calls requestRebind. onFieldChange still returns the result of the matching handler, or false for an unknown slot. Handlers still return false for field ids other than 0.

A test for this should pin three things. First, setVariable with id 23 sets the model and returns true, and any other id returns false. Second, replacing the model or mutating the list leaves hasPendingBindings true until executeBindings runs, and false afterwards. Third, bindList is called exactly once per pass when any of the three bits is set, and not at all when none is. The third check is the one that would catch a bit left outside DIRTY_LIST_BINDING.

@@ -30,6 +30,21 @@
      * Starts at -1, then the constructor's invalidateAll overwrites it with bit 4.
      */
     private long mDirtyFlags = -1L;
+
+    /** Observable slot watching the settings model. */
+    private static final int MODEL_SLOT = 0;
+    /** Observable slot watching the user list of the model. */
+    private static final int LIST_USERS_SLOT = 1;
+    /** Dirty bit set when the model is replaced or notifies a whole-object change. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Dirty bit set when the user list is mutated. */
+    private static final long DIRTY_LIST_USERS = 0x1L << 1;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L << 2;
+    /** Any of these bits makes executeBindings fetch and bind the list again. */
+    private static final long DIRTY_LIST_BINDING = DIRTY_MODEL | DIRTY_LIST_USERS | DIRTY_ALL;
+    /** Variable id under which the settings model is set. */
+    private static final int MODEL_VARIABLE_ID = 23;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -71,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 matches the 0x7 mask, so the first pass calls bindList even when no model has
-            // been set.
-            mDirtyFlags = 0x1L << 2;
+            // DIRTY_ALL is part of DIRTY_LIST_BINDING, so the first pass calls bindList even when
+            // no model has been set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,7 +107,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 23 is accepted; other ids return false.
-        if (23 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((SettingsViewModel)variable);
         }
         else {
@@ -104,21 +119,19 @@
     @Override
     public void setModel(@Nullable SettingsViewModel model) {
         // Drops the listener on the previous model and registers the new one in slot 0.
-        this.updateRegistration(0, model);
+        this.updateRegistration(MODEL_SLOT, model);
         this.mModel = model;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        this.notifyPropertyChanged(23);
+        markDirty(DIRTY_MODEL);
+        this.notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case MODEL_SLOT:
                 return this.onChangeModel((SettingsViewModel) object, fieldId);
-            case 1:
+            case LIST_USERS_SLOT:
                 // Slot 1 only ever holds the list registered in executeBindings, so the cast
                 // matches what was registered.
                 return  this.onChangeModelListUsers((ObservableArrayList<ChangeStateUserItemViewModel>) object, fieldId);
@@ -131,9 +144,7 @@
         // Only whole-object notifications mark the model dirty; any other property id returns
         // false and triggers no rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }   
+            markDirty(DIRTY_MODEL);
             return true;
         }
         return false;
@@ -144,12 +155,17 @@
         // List change callbacks arrive with field id 0, so every add, remove or replace of an
         // entry sets bit 2.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
+            markDirty(DIRTY_LIST_USERS);
             return true;
         }
         return false;
+    }
+
+    // Adds the given bits to the dirty flags under the same lock executeBindings uses
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -164,17 +180,15 @@
 
         ObservableArrayList<ChangeStateUserItemViewModel> listItemViewModel = null;
         
-        // Get the user list from the settings view model
-        if( (dirtyflags & 0x7L) != 0L) {
+        // Get the user list from the settings view model and bind it
+        if ((dirtyflags & DIRTY_LIST_BINDING) != 0L) {
             // With a null model the list stays null.
             if (mModel != null) {
                 listItemViewModel = mModel.listUsers();
             }
             // Setup this element for change monitor
-            this.updateRegistration(1, listItemViewModel);
-        }
-        
-        if( (dirtyflags & 0x7L) != 0L ) {
+            this.updateRegistration(LIST_USERS_SLOT, listItemViewModel);
+
             // bindList receives null when there is no model.
             this.mBindingComponent.getListBindingComponent().bindList(listUsers, listItemViewModel,
                     this.getRoot().getContext());
